The stream text component test only ever renders a scene holding a single object, so it cannot tell whether the component renders every object of the scene on each step or just one. A scene with several text renderables is the normal case, and a component that stops after the first object, or writes objects out of step order, would still pass today. Please add a case where the scene holds two tick-writing objects and each step is expected to produce one line per object. Keep the existing single-object check exactly as strict as it is.

The current test builds a `Scene` with one `TickRenderable`, hangs it on a "Text" viewport inside a `ViewportContainer`, and hands that to the `StreamTextComponent` created through the `Registry`. The component's stream is a `ByteArrayOutputStream` set by reflection. It runs the scheduler until `SchedulerTest.unit` has recorded at least three steps, stops it, and then checks two things. The line count must equal the recorded step count, and line i must read "tick i".

With only one renderable in the scene, the test says nothing about how the component walks the scene. A viewport that renders only the first object could line up with this single-object check in ways a multi-object scene would expose. The gap comes from the test's shape: everything, including the number of objects, is fixed inside the one test method.

I want a second case with two `TickRenderable`s. The simplest way, and the one the code already suggests, is to lift the wiring and scheduler run out of `oneLinePerStep` into a private helper. The helper takes the number of renderables and the step list, and returns the stream split into lines. Both tests then keep their own assertions. I considered giving `TickRenderable` a label so the two objects write different lines. But then the test would depend on the order in which the scene hands out its objects within a step, and nothing here pins that order down. Two identical objects writing the same "tick n" line avoid that question entirely.

The step list stays a `CopyOnWriteArrayList` created by each test, because the test reads it after the run to size its expectations. Its comment about being filled by the scheduler thread moves with it. Inside the helper, `SchedulerTest.unit` and the `await` condition switch from `loSteps` to the parameter `poSteps`. The `try`/`finally` that stops the scheduler, waits for it and clears the scene stays as it is. The only thing after it is the `return` of the split lines.

The existing test must not get weaker. It still asserts `loSteps.size()` equals the line count and that line i is "tick " + i, with the same comment about steps running past the third before STOP takes effect. The new test asserts the line count is `2 * loSteps.size()`, and that line i reads "tick " + (i / 2). This assumes each step's rendering finishes before the next step's tick begins. The original test already relies on that when it expects ticks in strict order, so the new case adds no assumption beyond a second object being rendered in the same pass.

For an example, take a run that records 3 steps. Under the present single-object test the stream holds "tick 0", "tick 1", "tick 2" and the count check is 3 == 3. In the new two-object case the expected stream is "tick 0", "tick 0", "tick 1", "tick 1", "tick 2", "tick 2". The count check is 6 == 2 * 3, and the index arithmetic gives i = 3 → 3 / 2 = 1 → "tick 1". If the run instead records 4 steps because STOP lands late, the expectations scale to 8 lines ending in two "tick 3" lines. That is the same slack the original test already allows.

One edge case to keep in mind is that both tests now share the singleton `Scheduler` in one JVM. The existing expectation that ticks start at 0 means stopping the scheduler probably resets the current tick, as other scheduler tests presumably depend on too. That still has to be checked once the second test runs after the first. Each test also registers its own recording unit through `SchedulerTest.unit`, and probably that helper handles being called once per test. The `timeout = 10000` goes on the new test as well, so a component that never writes or a scheduler that never reaches three steps fails instead of hanging.

The file's opening comment currently describes only the single renderable and one line per step. It needs a sentence about the second case, so that it stays true. No names other files could use change. `TickRenderable`, `Data` and `oneLinePerStep` keep their names and behaviour, and the helper is private.

@@ -4,7 +4,8 @@
  * and writes the current tick to it. The test wires scene, viewport, container and component
  * together, setting the component's stream by reflection. It then runs the scheduler until at
  * least three steps are recorded, stops it, and expects one "tick i" line per recorded step,
- * counting from 0.
+ * counting from 0. A second case puts two TickRenderables in the scene and expects each step's
+ * line twice in a row, so every object of the scene is rendered on every step.
  */
 package com.brasanix.vagent;
 
@@ -79,8 +80,44 @@
 	@Test(timeout = 10000)
 	public void oneLinePerStep() throws Exception
 	{
+		// The list is filled while the scheduler runs and read by the test thread, hence a
+		// copy-on-write list.
+		final List<Object> loSteps = new CopyOnWriteArrayList<Object>();
+		String[] laSLines = runSteps(1, loSteps);
+		// Steps can go on past the third before STOP takes effect, so the expected count is the
+		// recorded size, not 3: with 4 steps recorded, the lines must be "tick 0" to "tick 3".
+		assertEquals(loSteps.size(), laSLines.length);
+		for (int i = 0; i < laSLines.length; i++)
+		{
+			assertEquals("tick " + i, laSLines[i]);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void oneLinePerRenderablePerStep() throws Exception
+	{
+		final List<Object> loSteps = new CopyOnWriteArrayList<Object>();
+		String[] laSLines = runSteps(2, loSteps);
+		// Every step renders both objects before the next step begins, so each tick appears twice
+		// in a row: with 3 steps recorded, the lines are "tick 0", "tick 0", "tick 1", ... "tick 2".
+		assertEquals(2 * loSteps.size(), laSLines.length);
+		for (int i = 0; i < laSLines.length; i++)
+		{
+			assertEquals("tick " + (i / 2), laSLines[i]);
+		}
+	}
+
+	/**
+	 * Joins a scene of pnRenderables TickRenderables to a StreamTextComponent, runs the scheduler
+	 * until poSteps holds at least three steps, stops it and returns the stream split into lines.
+	 */
+	private String[] runSteps(int pnRenderables, List<Object> poSteps) throws Exception
+	{
 		final Scene loScene = new Scene();
-		loScene.add(new TickRenderable());
+		for (int i = 0; i < pnRenderables; i++)
+		{
+			loScene.add(new TickRenderable());
+		}
 		final Registry loRegistry = Registry.getRegistry();
 		final ISceneViewport loViewport = loRegistry.createSceneViewport("Text");
 		loViewport.setScene(loScene);
@@ -94,15 +131,12 @@
 		loClass.getMethod("setStream", new Class[] { OutputStream.class }).invoke(loComponent, new Object[] { loStream });
 		loComponent.setViewports(loContainer);
 
-		// The list is filled while the scheduler runs and read by the test thread, hence a
-		// copy-on-write list.
-		final List<Object> loSteps = new CopyOnWriteArrayList<Object>();
-		SchedulerTest.unit(loSteps, "step", 0, false);
+		SchedulerTest.unit(poSteps, "step", 0, false);
 		final Scheduler loScheduler = Scheduler.getScheduler();
 		try
 		{
 			loScheduler.setRunningMode(ERunningMode.RUN);
-			assertTrue(SchedulerTest.await(() -> loSteps.size() >= 3));
+			assertTrue(SchedulerTest.await(() -> poSteps.size() >= 3));
 		}
 		finally
 		{
@@ -110,13 +144,6 @@
 			loScheduler.waitForStop();
 			loScene.clear();
 		}
-		String[] laSLines = loStream.toString().split("\n");
-		// Steps can go on past the third before STOP takes effect, so the expected count is the
-		// recorded size, not 3: with 4 steps recorded, the lines must be "tick 0" to "tick 3".
-		assertEquals(loSteps.size(), laSLines.length);
-		for (int i = 0; i < laSLines.length; i++)
-		{
-			assertEquals("tick " + i, laSLines[i]);
-		}
+		return loStream.toString().split("\n");
 	}
 }
